The potion effects applied during the warp countdown always use amplifier 10. Server owners can already choose which effects to use and how long they last, but not how strong they are. Each effect should accept its own optional strength setting. Existing configs must behave exactly as they do now.

At present `teleportWithCooldown` checks four effects: blindness, slowness, glowing and nausea. For each one that is switched on, it reads `timeInSec` as text, parses it and multiplies it by 20. It then builds a `PotionEffect` whose amplifier is the literal 10. The duration comes from the config but the strength is fixed in code. An owner who wants mild slowness, or a weaker nausea wobble, has no setting for it.

I want each effect to read an optional `amplifier` key next to its `enabled` and `timeInSec` keys. The four blocks differ only in the effect name, so I am adding one small private helper that takes that name, for example "blindness", and returns the amplifier. Each block then calls the helper where the 10 stands now. Copying the lookup into all four blocks would add four near-identical lines. I am not merging the four blocks into a loop, because that would change more than this option needs.

The other numeric settings here are read with `getString` and `Integer.parseInt`, so the helper reads the amplifier the same way. It accepts a plain number as well as a quoted one, and bad text fails just as a bad `timeInSec` does. When the key is missing, `getString` returns null and the helper returns 10, which keeps current configs unchanged. No new key has to be written into stored configs. Default-writing, if any, probably lives in the plugin's main class and can stay as it is. I am updating the comment beside the blindness block so it also explains where the amplifier comes from.

Two examples. With blindness enabled, `timeInSec` 3 and no `amplifier` key, the player gets BLINDNESS for 60 ticks at amplifier 10, both before and after this change. With slowness enabled and `amplifier: 1`, the player currently gets SLOW at amplifier 10; after the change it is amplifier 1. A test should check that a missing key gives 10, a numeric key is used as given, and a quoted number is parsed the same way.

@@ -85,6 +85,19 @@
 	}
 	
 	/**
+	 * Reads the amplifier for one cooldown effect from settings.effects.<effect>.amplifier, parsed
+	 * from text like timeInSec. When the key is missing the fixed amplifier 10 is used, so configs
+	 * without it behave as before.
+	 */
+	private int effectAmplifier(String effect){
+		String value = plugin.getConfig().getString("settings.effects."+effect+".amplifier");
+		if(value == null){
+			return 10;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
 	 * The target Location is built once, before the countdown, so deleting or moving the warp
 	 * while the player waits does not change where they land.
 	 */
@@ -108,21 +121,22 @@
         if(plugin.getConfig().getString("settings.effects.blindness.enabled").equals("true")){
         	// A switch counts only when it is exactly the text "true". Seconds become ticks, so
         	// timeInSec 3 gives 60 ticks. The force flag true replaces any existing effect of the
-        	// same type.
+        	// same type. The amplifier comes from the effect's own amplifier key and stays 10 when
+        	// that key is absent.
         	int duration = Integer.parseInt(plugin.getConfig().getString("settings.effects.blindness.timeInSec")) * 20;
-        	player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,duration,10),true);
+        	player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,duration,effectAmplifier("blindness")),true);
         }
         if(plugin.getConfig().getString("settings.effects.slowness.enabled").equals("true")){
         	int duration = Integer.parseInt(plugin.getConfig().getString("settings.effects.slowness.timeInSec")) * 20;
-        	player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,duration,10),true);
+        	player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,duration,effectAmplifier("slowness")),true);
         }
         if(plugin.getConfig().getString("settings.effects.glowing.enabled").equals("true")){
         	int duration = Integer.parseInt(plugin.getConfig().getString("settings.effects.glowing.timeInSec")) * 20;
-        	player.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING,duration,10),true);
+        	player.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING,duration,effectAmplifier("glowing")),true);
         }
         if(plugin.getConfig().getString("settings.effects.nausea.enabled").equals("true")){
         	int duration = Integer.parseInt(plugin.getConfig().getString("settings.effects.nausea.timeInSec")) * 20;
-        	player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, duration, 10),true);
+        	player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, duration, effectAmplifier("nausea")),true);
         }
         
         //"zastavime" hraca - NEPOHYBNY!
